The position of every field in the pudding history table is written out by hand several times: once as its ordinal, again as a bind number when a row is stored, and again as a cursor offset when it is read. Column names are also repeated in the create statement. One wrong number silently puts a value in the wrong column, and adding a field in the middle means renumbering everything. Each field's column name and position should be stated once and followed everywhere else. The table, its SQL and the stored and loaded values must stay exactly as they are.

The mapping between a history entry and its row is really one piece of knowledge: thirteen fields, each with a column name and a position. Properties already holds that knowledge, since every Property there carries an ordinal and a column name. The rest of the class does not use it. It restates the same facts as bare numbers and string literals, and the only thing keeping the copies together is a comment saying that the orders have to match.

Concretely, bindValues writes the indexes 1 to 13 as literals, readEntity writes offset + 1 to offset + 12 as literals, and createTable spells out every column name again inside the SQL. The two numberings also differ by one, because SQLite statement parameters count from 1 and cursor columns count from 0. So FavoriteId is 10 in one place, 11 in another and offset + 10 in a third. All of those are correct today. What I want to remove is the need to keep them correct by eye.

The failure this invites is a quiet one. currentLength and length are both strings bound at 6 and 7 and read at offset + 5 and offset + 6. If someone swaps one pair of those numbers but not the other, nothing throws: both columns are TEXT, both values are strings, and the entity simply comes back with the two exchanged. albumImg and available are exposed to the same mistake. Neither the compiler nor SQLite has any reason to complain.

Growing the class is awkward for the same reason. Suppose a field is inserted straight after name, which is ordinal 2. The ten fields behind it all move, so ten ordinals, ten bind indexes and ten cursor offsets have to be renumbered in step. With positions taken from Properties, only the ordinals are renumbered. The new field still needs its own bind call, read call and column, but no existing call has to be touched.

So the direction is to let bindValues, readKey and readEntity name the property they mean and compute the number from its ordinal. Two tiny helpers hold the arithmetic: bindIndex returns the ordinal plus one, and columnIndex returns the offset plus the ordinal. The off-by-one between statements and cursors then lives in exactly one expression on each side, and each call pairs a property with a getter or setter of the same name, which is far easier to check than a pair of digits.

The string fields deserve a little more. Seven of them go through the same four-line block on the way in, which fetches into a local, checks for null and binds, and the same isNull conditional on the way out, where the offset expression appears twice per line. I fold these into bindText and readText. The null rule does not change: a null string is simply not bound, and a NULL column is read back as null. Having the rule in one body also means a new string field cannot forget the check.

Taking an example through the write path, consider an entity whose name is "Rain" and whose resdb is null. At present the name is bound with bindString at 3, and the resdb block is skipped, so index 4 receives no call. Under the new lines, bindText with Properties.Name computes 2 + 1 = 3 and binds "Rain" there, while bindText with Properties.Resdb sees null and returns without touching 4. If favable is true, the final call is still bindLong with 13 and 1, since Favable has ordinal 12.

The read path works out the same way. With offset 0, name comes from column 2 and favable from column 12, as the comment in readEntity already says. If the entity starts at offset 13, for instance behind another thirteen columns in a joined row, the present lines read name at 15 and favable at 25, and columnIndex gives 13 + 2 and 13 + 12, which are the same two numbers. The primitive reads keep getLong, getInt and getShort as they are and still do no isNull check.

The key needs a moment of care. readKey and the first line of readEntity both use the bare offset, which is right only because Key has ordinal 0. I make readKey go through columnIndex as well, and have readEntity call readKey rather than repeat the conditional. The value is identical for ordinal 0, and a NULL _id still yields null. On the write side the explicit null check around the key stays, because a null key must remain unbound so that SQLite picks a row id.

For createTable I replace the literal names with a small column helper that quotes a property's columnName and appends its SQL type. The resulting statement has to be the same text, character for character, because devices already hold this table and the create statement is part of what is stored. That includes the slightly odd space between PRIMARY KEY and the comma, which I keep inside the type string. The table name comes from TABLENAME in both createTable and dropTable, which gives the same quoted name as now.

I consider going further and generating the create statement by looping over a list of properties, with the SQL type derived from the Java type. That would need an extra array, or reflection over Properties, plus a rule mapping String to TEXT and the numeric types to INTEGER with a special case for the key. For one table it hides more than it saves. An explicit list with one column per line stays readable, and a missing column is easy to notice. The cost is that the order of that list is still kept by hand, though no number is attached to it any more.

Another route would be named integer constants for the bind indexes and offsets. That only gives the copies nicer names: there would still be two more numberings beside the ordinals. Looking columns up by name with getColumnIndex is not a good fit either, since readEntity is handed an offset precisely so that it can read an entity from the middle of a wider row, where the same column name may occur twice.

Nothing changes for the rest of the program. The session still constructs this class from a config and itself, and the manager still calls createTable with false and dropTable with true; those signatures are untouched, and the helpers are private and static. I also leave the Property constants as they are, because greenDAO probably discovers them by reflection. The comments that describe the ordering as something to be matched by hand need rewording, since that obligation goes away for the bind indexes and cursor offsets.

A test should pin the parts that must not move. The most valuable one captures the SQL from createTable for both values of ifNotExists and compares it with the present text. Next comes a round trip with a different value in every field, so that any two exchanged columns show up, followed by one with every string null and a null key. Last, a read at a nonzero offset should give the same entity as a read at 0, which guards the arithmetic in columnIndex directly.

@@ -1,7 +1,7 @@
 /*
  * Maps PuddingHistoryCache objects to rows of one SQLite table for greenDAO. Properties fixes each
- * field's ordinal, and that order has to match the column order in createTable, the bind indexes
- * in bindValues and the cursor offsets in readEntity. On insert greenDAO binds an entity through
+ * field's ordinal and column name. createTable takes the names from there, and bindValues and
+ * readEntity compute their positions from the ordinals. On insert greenDAO binds an entity through
  * bindValues and then hands back the new row id through updateKeyAfterInsert. On query it reads
  * rows back through readKey and readEntity. The static createTable and dropTable are called by the
  * database helper when the schema is created or upgraded.
@@ -23,7 +23,8 @@
     public static final String TABLENAME = "PUDDING_HISTORY_CACHE";
 
     /**
-     * Ordinal n here matches bind index n + 1 and cursor column offset + n. For example FavoriteId
+     * The one place that gives each field its column name and position. Ordinal n becomes bind
+     * index n + 1 in bindIndex and cursor column offset + n in columnIndex. For example FavoriteId
      * is ordinal 10, bound at 11 and read at offset + 10.
      */
     public static class Properties {
@@ -65,19 +66,20 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Declaring _id as INTEGER PRIMARY KEY makes it the SQLite rowid, so a row inserted with
         // NULL there gets the next free id automatically.
-        db.execSQL("CREATE TABLE " + constraint + "\"PUDDING_HISTORY_CACHE\" (\"_id\" INTEGER PRIMARY KEY ," +
-                "\"HISTRORY_ID\" INTEGER," +
-                "\"NAME\" TEXT," +
-                "\"RESDB\" TEXT," +
-                "\"TIME\" TEXT," +
-                "\"CURRENT_LENGTH\" TEXT," +
-                "\"LENGTH\" TEXT," +
-                "\"RES_ID\" INTEGER," +
-                "\"ALBUM_ID\" INTEGER," +
-                "\"ALBUM_IMG\" TEXT," +
-                "\"FAVORITE_ID\" INTEGER," +
-                "\"AVAILABLE\" TEXT," +
-                "\"FAVABLE\" INTEGER" + ");");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Key, "INTEGER PRIMARY KEY ") + "," +
+                column(Properties.HistroryId, "INTEGER") + "," +
+                column(Properties.Name, "TEXT") + "," +
+                column(Properties.Resdb, "TEXT") + "," +
+                column(Properties.Time, "TEXT") + "," +
+                column(Properties.CurrentLength, "TEXT") + "," +
+                column(Properties.Length, "TEXT") + "," +
+                column(Properties.ResId, "INTEGER") + "," +
+                column(Properties.AlbumId, "INTEGER") + "," +
+                column(Properties.AlbumImg, "TEXT") + "," +
+                column(Properties.FavoriteId, "INTEGER") + "," +
+                column(Properties.Available, "TEXT") + "," +
+                column(Properties.Favable, "INTEGER") + ");");
     }
 
     /**
@@ -85,7 +87,7 @@
      * deletes every cached row.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUDDING_HISTORY_CACHE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -96,49 +98,29 @@
         Long key = entity.getKey();
         // A null key stays unbound and therefore NULL, which asks SQLite for a new row id.
         if (key != null) {
-            stmt.bindLong(1, key);
+            stmt.bindLong(bindIndex(Properties.Key), key);
         }
         // Primitive fields are bound without a null check, so their columns always hold a number.
-        stmt.bindLong(2, entity.getHistroryId());
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String resdb = entity.getResdb();
-        if (resdb != null) {
-            stmt.bindString(4, resdb);
-        }
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(5, time);
-        }
-        String currentLength = entity.getCurrentLength();
-        if (currentLength != null) {
-            stmt.bindString(6, currentLength);
-        }
-        String length = entity.getLength();
-        if (length != null) {
-            stmt.bindString(7, length);
-        }
-        stmt.bindLong(8, entity.getResId());
-        stmt.bindLong(9, entity.getAlbumId());
-        String albumImg = entity.getAlbumImg();
-        if (albumImg != null) {
-            stmt.bindString(10, albumImg);
-        }
-        stmt.bindLong(11, entity.getFavoriteId());
-        String available = entity.getAvailable();
-        if (available != null) {
-            stmt.bindString(12, available);
-        }
+        stmt.bindLong(bindIndex(Properties.HistroryId), entity.getHistroryId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Resdb, entity.getResdb());
+        bindText(stmt, Properties.Time, entity.getTime());
+        bindText(stmt, Properties.CurrentLength, entity.getCurrentLength());
+        bindText(stmt, Properties.Length, entity.getLength());
+        stmt.bindLong(bindIndex(Properties.ResId), entity.getResId());
+        stmt.bindLong(bindIndex(Properties.AlbumId), entity.getAlbumId());
+        bindText(stmt, Properties.AlbumImg, entity.getAlbumImg());
+        stmt.bindLong(bindIndex(Properties.FavoriteId), entity.getFavoriteId());
+        bindText(stmt, Properties.Available, entity.getAvailable());
         // The boolean becomes 1 or 0, and readEntity turns any nonzero value back into true.
-        stmt.bindLong(13, entity.getFavable() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Favable), entity.getFavable() ? 1L : 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null for a NULL _id so that an unsaved key is not read as 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int keyColumn = columnIndex(Properties.Key, offset);
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     @Override
@@ -153,22 +135,22 @@
     public void readEntity(Cursor cursor, PuddingHistoryCache entity, int offset) {
         // The offset is the cursor index of the key column, and the other fields follow it. With
         // offset 0, name is read from column 2 and favable from column 12.
-        entity.setKey(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.setKey(readKey(cursor, offset));
         // Primitive columns are read without an isNull check, matching bindValues, which always
         // writes them.
-        entity.setHistroryId(cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setResdb(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCurrentLength(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLength(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setResId(cursor.getInt(offset + 7));
-        entity.setAlbumId(cursor.getInt(offset + 8));
-        entity.setAlbumImg(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setFavoriteId(cursor.getInt(offset + 10));
-        entity.setAvailable(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setHistroryId(cursor.getLong(columnIndex(Properties.HistroryId, offset)));
+        entity.setName(readText(cursor, Properties.Name, offset));
+        entity.setResdb(readText(cursor, Properties.Resdb, offset));
+        entity.setTime(readText(cursor, Properties.Time, offset));
+        entity.setCurrentLength(readText(cursor, Properties.CurrentLength, offset));
+        entity.setLength(readText(cursor, Properties.Length, offset));
+        entity.setResId(cursor.getInt(columnIndex(Properties.ResId, offset)));
+        entity.setAlbumId(cursor.getInt(columnIndex(Properties.AlbumId, offset)));
+        entity.setAlbumImg(readText(cursor, Properties.AlbumImg, offset));
+        entity.setFavoriteId(cursor.getInt(columnIndex(Properties.FavoriteId, offset)));
+        entity.setAvailable(readText(cursor, Properties.Available, offset));
         // Any nonzero stored value reads as true.
-        entity.setFavable(cursor.getShort(offset + 12) != 0);
+        entity.setFavable(cursor.getShort(columnIndex(Properties.Favable, offset)) != 0);
     }
 
     @Override
@@ -190,4 +172,31 @@
         // Returning true allows update() on these entities, which rewrites a row found by its key.
         return true;
     }
+
+    private static String column(Property property, String sqlType) {
+        // One column definition for createTable: the quoted name followed by its SQL type.
+        return "\"" + property.columnName + "\" " + sqlType;
+    }
+
+    private static int bindIndex(Property property) {
+        // Statement parameters count from 1, ordinals from 0.
+        return property.ordinal + 1;
+    }
+
+    private static int columnIndex(Property property, int offset) {
+        // Cursor columns count from 0, so the ordinal is added to the offset as it is.
+        return offset + property.ordinal;
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        // A null value stays unbound, so its column is stored as NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
